The survey tests check that the home asks no question after a restart only when the subscriber closes the banner. After a Yes, or after a No with advice, the test ends on the home, so an app that asks the same subscriber again at the next start would pass. Nothing checks either that a restart leaves the stored feedback alone. Please have all three ways of dealing with the survey checked over a restart: the question stays away, and the backend holds exactly the feedback given before, none after a close. Keep every existing check.

The three survey tests end differently today. The close test starts the app again with `launch`, enters the PIN, waits for a screen whose name ends with "HomeFragment", settles, and asserts that `QUESTION` is not in the texts. The Yes and No tests stop earlier: they wait for `bannerGone` and check that the screen is still the home. So the rule that a handled survey does not come back is pinned for the close icon alone, although answering is the more important way to handle it.

The gap is real because an answer and a close are different actions, and they probably reach the code that remembers the survey by different routes. The No answer even goes through the advice sheet before it returns to the home. If one of those routes forgets to record that the survey is done, the banner still leaves the current screen and the test still passes. Only a new start reads the remembered state again, so only a new start can reveal the fault.

Take an app that records the survey on close but not on Yes. Under the present lines the Yes test sees `bannerGone` return true and the screen name end with "HomeFragment", and it passes. With the restart added, "Do you like the app?" is in `program.texts()` after the PIN, so `QUESTION !in program.texts()` is false and the test fails with the visible texts as its message. That is the result I want from this fault.

The second gap concerns the backend. The close test asserts that `data.csiFeedbacks` is empty, but it does so before the restart and does not look again. If the app kept an answer and sent it once more at the next start, the list would hold two entries after a Yes, and no line after the restart would notice. Comparing the size with an expected count gives 2 against 1 in that case and fails. After a close the expected count is 0, so a feedback sent late because of the close is caught too.

I move the restart out of the close test into a helper, `nextStartAsksNoMore`, and let all three tests end with it. Copying the block into the Yes and No tests would leave three versions of the PIN and home steps to keep in agreement. One separate test that goes through all three ways is no better, because the survey is meant to appear only once, so each way needs its own fresh home anyway. The expected number of feedbacks is the parameter `sent`, since it is the only thing that differs between the callers: 1 for Yes, 1 for No and 0 for the close.

The order inside the helper matters. The count comes after the home is reached and `settle` has run, so a request made during the start has had its chance to arrive. The existing emptiness check in the close test stays where it is, before the restart. It then still tells a feedback sent by the close itself from one sent by the next start. The `bannerGone` and screen checks also stay ahead of the restart in the Yes and No tests, so a banner that lingers is still reported as such.

The question check keeps its present form, a `settle` followed by a look at the texts, rather than waiting for the question with `settleUntil` and expecting a failure. Such a wait would probably use up its whole time limit in every passing run, now three times over. The price is that a question which shows up only after `settle` returns would be missed, but that limit already applies to the close test today.

Two things rest on code outside these tests. I infer that an answer is meant to silence the survey just as a close does, and the first run of the Yes and No tests has to confirm it. I also expect `launch` to work after an answer as it does after a close, since in each case the app is on the home with the banner gone. The opening comment calls `bannerGone` the common end of the survey tests, which stops being true, so it has to describe the new ending.

@@ -3,8 +3,9 @@
  * the feedback the backend stores; a fourth test opens the year's highlights from a campaign link
  * and takes the gift. The backend is shared by the class, so each test clears the stored feedback,
  * taken gifts and campaigns first and stops Koin last. homeWithSurvey is the starting point of the
- * survey tests, and bannerGone their common end, waiting until neither the question nor the thanks
- * shows.
+ * survey tests, and bannerGone waits until neither the question nor the thanks shows.
+ * nextStartAsksNoMore is their common end: it starts the app again and checks that the home does
+ * not repeat the question and that the stored feedback is still what the test left there.
  */
 package kz.zalvafen.communication
 
@@ -66,6 +67,20 @@
     private fun bannerGone(program: ProgramDriver) =
         program.settleUntil { QUESTION !in it.texts() && THANKS !in it.texts() }
 
+    /**
+     * Starts the app again while signed in, which asks only for the PIN, entered once; then the
+     * home must show no question. The backend must hold [sent] feedbacks, counted after the start,
+     * so an answer that the new start sends again fails here.
+     */
+    private fun nextStartAsksNoMore(program: ProgramDriver, sent: Int) {
+        program.launch()
+        program.enterPin(PIN)
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
+        program.settle()
+        assertTrue(program.texts().toString(), QUESTION !in program.texts())
+        assertEquals(backend.requests.toString(), sent, data.csiFeedbacks.size)
+    }
+
     @Test
     fun `Yes sends the top score of the app from the home to the server, thanks the subscriber and takes the banner away`() {
         val program = homeWithSurvey()
@@ -83,6 +98,9 @@
 
         assertTrue(program.texts().toString(), bannerGone(program))
         assertTrue(program.screenName(), program.screenName().endsWith("HomeFragment"))
+
+        // A Yes settles the survey beyond this start, and its one feedback stays the only one.
+        nextStartAsksNoMore(program, sent = 1)
     }
 
     @Test
@@ -105,6 +123,9 @@
         assertTrue(program.texts().toString(), bannerGone(program))
         assertTrue(program.texts().toString(), "What should we improve?" !in program.texts())
         assertTrue(program.screenName(), program.screenName().endsWith("HomeFragment"))
+
+        // A No answered through the sheet settles the survey just as a Yes does.
+        nextStartAsksNoMore(program, sent = 1)
     }
 
     @Test
@@ -115,13 +136,8 @@
         // Closing sends no feedback at all.
         assertTrue(backend.requests.toString(), data.csiFeedbacks.isEmpty())
 
-        // A relaunch while signed in asks only for the PIN, entered once; then the home must show
-        // no question.
-        program.launch()
-        program.enterPin(PIN)
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
-        program.settle()
-        assertTrue(program.texts().toString(), QUESTION !in program.texts())
+        // Nor does the next start send one for the closed survey.
+        nextStartAsksNoMore(program, sent = 0)
     }
 
     @Test
